The IP-based location lookup gives up too easily and accepts too little checking. If the first geolocation service returns something that cannot be parsed, the exception skips the second service entirely and jumps to the last one. Answers are accepted as soon as a latitude field exists, even when the longitude is missing or the values are not numbers. The last service's plain-text answer is stored untrimmed. A cached value that is not a usable coordinate also prevents any new lookup. Every service should get its turn, and only real, in-range coordinates should be stored or trusted from the cache.

Today onHandleIntent reads the cached address and the two cached coordinates from preferences. It skips the lookup when the cached address equals the current one and both coordinates have non-zero length. Otherwise it fetches the first source inline and parses its reply inside a single try. Inside that same try, when the first reply is null or lacks a latitude, it calls getAddress for the second source. After the try it calls getAddressByIPAPI whenever isSucc is still false, and swallows anything that throws.

The structural problem sits in that single try. gson.fromJson is called on whatever the first service returns. If that reply is not JSON, for example an HTML error page, fromJson throws. Control then lands in the catch, and getAddress is never reached. isSucc stays false, so the third source runs. The second source, which the code clearly intends as the next fallback, is silently skipped. The existing comment admits part of this: a throwing second source leaves isSucc false. It says nothing about the first source throwing and bypassing the second.

The second problem is what counts as success. The first and second sources accept a bean as soon as its latitude is non-null, and never look at the longitude. A reply with a latitude but no longitude would therefore write a null longitude next to a real latitude. The third source accepts any body that splits into exactly two comma-separated parts. Nothing checks that those parts are numbers. Take a body of "31.2,121.4" followed by a newline: today it stores "31.2" and "121.4" with the trailing newline, because nothing is trimmed. Any two-part text is stored verbatim as a coordinate, even a word with one comma in it.

Those bad values then stick. The cache check only asks whether the cached strings are non-empty. Once a non-numeric latitude has been written for the current address, every later intent sees a matching address and non-empty values, and does nothing. The user is stuck with an unusable location until the address changes.

My plan is to give each source its own method with the same shape. Each method fetches, parses, validates, and then writes the three keys. Each returns whether it stored anything and lets exceptions propagate. getAddress and getAddressByIPAPI already have that shape. The first source is the odd one out, living inline in onHandleIntent. I move it into a new getAddressByIPStack method that mirrors getAddress, keeping the same URL, the same bean type and the same three preference writes.

With three uniform methods, onHandleIntent becomes a short loop over the sources. It stops at the first that returns true, and each call sits in its own try. I use a small private lookUp(int, String) that maps 0, 1 and anything else to the three methods, plus a SOURCE_COUNT constant of 3 as the loop bound.

I considered just nesting another try around the getAddress calls inside the existing block. That would fix the skipped-source case but keep the awkward asymmetry between the inline first source and the other two. It would also leave three hand-written fallback paths to keep in sync. The loop makes the order explicit in one place: ipstack, then ip-api, then ipapi.co. It guarantees that an exception in any one source only moves on to the next. Exceptions from every source are now printed with printStackTrace, as the first source's already were; previously the third source's were dropped silently.

For validation I add a private isCoordinate(Object value, double limit). It returns false for null, trims the string form, parses it with Double.parseDouble, and accepts it only if its absolute value is at most the limit. I use 90 for latitude and 180 for longitude. The bean getters' exact return types live in the bean classes. Taking an Object and going through String.valueOf works whether they return String or a boxed number, so I avoid depending on that. NaN fails the comparison by itself, and so does infinity, so no extra checks are needed. A NumberFormatException means the value is not a coordinate and simply yields false.

The preference writes themselves stay as they are. The first two sources still pass bean.getLatitude() and bean.getLongitude(), or bean.getLat() and bean.getLon(), straight to PreferencesUtil.setPreferences. The stored format therefore does not change for them. I only gate the writes behind isCoordinate for both values instead of a latitude null check. For the third source I trim the whole body before splitting and trim each part, and then store the trimmed strings. That is the one visible difference in stored values: no surrounding whitespace. Example: a body of "31.2,121.4" plus a newline now stores latitude "31.2" and longitude "121.4". A body of two non-numeric words separated by a comma now stores nothing, returns false and leaves the old cache intact. Before, it overwrote the cache with the words.

The cache check switches from length checks to isCoordinate on the cached strings, with the same limits. A cached pair like "31.2" and "121.4" for the same address still skips the lookup exactly as before. An empty cached value still triggers a lookup, because parsing an empty string fails. A non-numeric or out-of-range cached value now also triggers a lookup. That is how previously stored garbage gets repaired without waiting for an address change.

A worked case for the control flow: the first service answers with an HTML page. Today fromJson throws, the catch prints it, getAddress is skipped, and getAddressByIPAPI runs. With the loop, lookUp(0) throws, the exception is printed, and lookUp(1) runs getAddress. If ip-api answers with a lat and lon in range, the keys are written, isSucc becomes true, and the third source is never asked. If all three fail, nothing is written and the old cached values remain, which matches today's outcome when everything fails.

The comments need mending to match. The header describes stopping at the first service that yields coordinates; it should say usable coordinates, and say that one failure never prevents the next service from being asked. The comment on the cache condition must describe the numeric check. The getAddress javadoc says "when lat is present" and must mention both values. The split example in getAddressByIPAPI needs the trimming and numeric rule. The old inline comments about the catch leaving isSucc false and the third source's swallowed failures disappear with the code they described.

Nothing changes in onCreate, the notification channel, or the foreground promotion. A Robolectric test that only builds and creates the service keeps working. The public getAddress and getAddressByIPAPI keep their signatures and return meaning, and getAddressByIPStack is a new public sibling. A test should pin isCoordinate boundaries: "90" accepted, "90.5" rejected as a latitude but accepted as a longitude, "abc", an empty string and null rejected. It should also check that a cached pair of non-numeric strings for the current address no longer suppresses the lookup.

@@ -2,7 +2,9 @@
  * Resolves the current user's remote IP address to latitude and longitude and caches them, with
  * the address, in preferences. Each handled intent first compares the cached values with the
  * user's current address and does nothing when they match. Otherwise it queries up to three
- * geolocation services in turn with blocking GETs, stopping at the first that yields coordinates.
+ * geolocation services in turn with blocking GETs, stopping at the first that yields a latitude
+ * and longitude that both parse as numbers within range. A failure or exception in one service
+ * never prevents the next one from being asked.
  * Each success writes all three preference keys. From API 26 the service runs in the foreground
  * under a low-importance notification channel.
  */
@@ -28,6 +30,9 @@
 
     private String notificationId = "cn.com.zenderix.homes.ip";
     private String notificationName = "ESI";
+
+    // Number of geolocation sources tried by lookUp, in order.
+    private static final int SOURCE_COUNT = 3;
 
     public IPAddressService() {
         super("IPAddress");
@@ -68,65 +73,69 @@
         String KEY_latitude = (String) PreferencesUtil.getPreferences(IPAddressService.this, "KEY_latitude", "");
         String KEY_longitude = (String) PreferencesUtil.getPreferences(IPAddressService.this, "KEY_longitude", "");
         // The lookup is skipped only when the cached address equals the current one and both
-        // cached coordinates are non-empty. A changed address or any missing coordinate triggers a
-        // new lookup.
-        if (KEY_RemoteAddr.equals(nowRemoteAddr) && KEY_latitude.length() != 0 && KEY_longitude.length() != 0) {
+        // cached coordinates parse as numbers within range. A changed address, a missing
+        // coordinate or an unusable cached value triggers a new lookup.
+        if (KEY_RemoteAddr.equals(nowRemoteAddr) && isCoordinate(KEY_latitude, 90) && isCoordinate(KEY_longitude, 180)) {
             //一致
         } else {
             //不一致
+            // The sources are asked in order until one stores usable coordinates. Each runs in its
+            // own try, so a network or parse exception in one source moves on to the next instead
+            // of skipping it. When all of them fail, no keys are written and the old cached values
+            // stay.
             boolean isSucc = false;
-
-            boolean suc = true;
-                // First source: the reply is parsed as an IPStackAddressBean and accepted only if
-                // it carries a latitude.
-                String url = String.format("http://api.ipstack.com/%s?access_key=YOUR_IPSTACK_ACCESS_KEY", nowRemoteAddr);
-                HttpInfo info = HttpInfo.Builder().setUrl(url).setResponseEncoding("UTF-8").build();
-                // A blocking call works here because IntentService runs onHandleIntent on a worker
-                // thread; the reply lands in info's return detail.
-                OkHttpUtil.getDefault(IPAddressService.this)
-                        .doGetSync(info);
-                String result = info.getRetDetail();
-                Gson gson = new Gson();
+            for (int source = 0; source < SOURCE_COUNT && !isSucc; source++) {
                 try {
-                    if (result != null) {
-                        IPStackAddressBean bean = gson.fromJson(result, IPStackAddressBean.class);
-                        if (bean != null && bean.getLatitude() != null) {
-                            PreferencesUtil.setPreferences(IPAddressService.this, "KEY_RemoteAddr", nowRemoteAddr);
-                            PreferencesUtil.setPreferences(IPAddressService.this, "KEY_latitude", bean.getLatitude());
-                            PreferencesUtil.setPreferences(IPAddressService.this, "KEY_longitude", bean.getLongitude());
-                            isSucc = suc;
-                        } else {
-                            // A null reply or one without a latitude falls back to the second
-                            // source. If that throws, the catch below leaves isSucc false.
-                            isSucc = getAddress(nowRemoteAddr);
-                        }
-                    } else {
-                        isSucc = getAddress(nowRemoteAddr);
-                    }
-
-
+                    isSucc = lookUp(source, nowRemoteAddr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The third source runs whenever neither earlier source stored coordinates,
-                // including after an exception. Its own failures are swallowed, and no keys are
-                // written.
-                if (!isSucc) {
-                    try {
-                        getAddressByIPAPI(nowRemoteAddr);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-
-        }
+            }
+        }
+    }
+
+    // Source order: ipstack first, then ip-api, then ipapi.co.
+    private boolean lookUp(int source, String nowRemoteAddr) throws Exception {
+        switch (source) {
+            case 0:
+                return getAddressByIPStack(nowRemoteAddr);
+            case 1:
+                return getAddress(nowRemoteAddr);
+            default:
+                return getAddressByIPAPI(nowRemoteAddr);
+        }
+    }
+
+    /**
+     * First source: fetches JSON for the address, maps it to IPStackAddressBean and stores
+     * address, latitude and longitude when both are usable coordinates. It returns whether it
+     * stored them, and network or parse exceptions propagate to the caller.
+     */
+    public boolean getAddressByIPStack(String nowRemoteAddr) throws Exception {
+        boolean suc = false;
+        String url = String.format("http://api.ipstack.com/%s?access_key=YOUR_IPSTACK_ACCESS_KEY", nowRemoteAddr);
+        HttpInfo info = HttpInfo.Builder().setUrl(url).setResponseEncoding("UTF-8").build();
+        // A blocking call works here because IntentService runs onHandleIntent on a worker
+        // thread; the reply lands in info's return detail.
+        OkHttpUtil.getDefault(this).doGetSync(info);
+        String result = info.getRetDetail();
+        Gson gson = new Gson();
+        if (result != null) {
+            IPStackAddressBean bean = gson.fromJson(result, IPStackAddressBean.class);
+            if (bean != null && isCoordinate(bean.getLatitude(), 90) && isCoordinate(bean.getLongitude(), 180)) {
+                PreferencesUtil.setPreferences(IPAddressService.this, "KEY_RemoteAddr", nowRemoteAddr);
+                PreferencesUtil.setPreferences(IPAddressService.this, "KEY_latitude", bean.getLatitude());
+                PreferencesUtil.setPreferences(IPAddressService.this, "KEY_longitude", bean.getLongitude());
+                suc = true;
+            }
+        }
+        return suc;
     }
 
     /**
      * Second source: fetches JSON for the address, maps it to IpApiAddressBean and stores address,
-     * lat and lon when lat is present. It returns whether it stored them, and network or parse
-     * exceptions propagate to the caller.
+     * lat and lon when both are usable coordinates. It returns whether it stored them, and network
+     * or parse exceptions propagate to the caller.
      */
     public boolean getAddress(String nowRemoteAddr) throws Exception {
         boolean suc = false;
@@ -137,7 +146,7 @@
         Gson gson = new Gson();
         if (result != null) {
             IpApiAddressBean bean = gson.fromJson(result, IpApiAddressBean.class);
-            if (bean != null && bean.getLat() != null) {
+            if (bean != null && isCoordinate(bean.getLat(), 90) && isCoordinate(bean.getLon(), 180)) {
                 PreferencesUtil.setPreferences(IPAddressService.this, "KEY_RemoteAddr", nowRemoteAddr);
                 PreferencesUtil.setPreferences(IPAddressService.this, "KEY_latitude", bean.getLat());
                 PreferencesUtil.setPreferences(IPAddressService.this, "KEY_longitude", bean.getLon());
@@ -156,17 +165,36 @@
         String result = info.getRetDetail();
         if (result != null) {
             // Example: a body of 31.2,121.4 splits into two parts, stored as latitude 31.2 and
-            // longitude 121.4. A body that does not split into exactly two parts stores nothing
-            // and returns false.
-            String[] resultList = result.split(",");
-            if (resultList != null && resultList.length == 2) {
-                PreferencesUtil.setPreferences(IPAddressService.this, "KEY_RemoteAddr", KEY_RemoteAddr);
-                PreferencesUtil.setPreferences(IPAddressService.this, "KEY_latitude", resultList[0] + "");
-                PreferencesUtil.setPreferences(IPAddressService.this, "KEY_longitude", resultList[1] + "");
-                suc = true;
+            // longitude 121.4. Surrounding whitespace is trimmed from the body and from each part.
+            // A body that does not split into exactly two parts, or whose parts are not numbers
+            // within range, stores nothing and returns false.
+            String[] resultList = result.trim().split(",");
+            if (resultList.length == 2) {
+                String latitude = resultList[0].trim();
+                String longitude = resultList[1].trim();
+                if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+                    PreferencesUtil.setPreferences(IPAddressService.this, "KEY_RemoteAddr", KEY_RemoteAddr);
+                    PreferencesUtil.setPreferences(IPAddressService.this, "KEY_latitude", latitude);
+                    PreferencesUtil.setPreferences(IPAddressService.this, "KEY_longitude", longitude);
+                    suc = true;
+                }
             }
         }
         return suc;
+    }
+
+    // A usable coordinate parses as a number whose absolute value is at most limit (90 for
+    // latitude, 180 for longitude). Null, empty, non-numeric, NaN and infinite values are rejected.
+    private boolean isCoordinate(Object value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(String.valueOf(value).trim());
+            return Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
